FlowViewModel repeats itself in several places. Sending an intent and dispatching an action each spell out the same coroutine launch. The loading status is written in two functions, one of which works out its value through a hard-to-read chain of takeIf calls. Binding an owner nests one collector inside another block three times, and the certificate check casts the same cause again and again. Simplify this so that each rule is stated once and reads plainly. Public and protected signatures, toasts, emitted statuses and the order of work must stay as they are, because activities and other view models build on this class.

Four parts of this class say the same thing more than once. sendUIIntent and dispatchAction have identical bodies apart from the channel and the item. updateStatus and updateState both end in the same assignment to state.value. bindLifecycleOwner contains three blocks of the form viewModelScope.launch with a collect inside. The certificate check casts it.cause to SSLHandshakeException twice after already testing its type. None of this is wrong today, but a reader has to compare near-identical lines to be sure that they really are identical.

For the two send functions I want one private extension on Channel, sendInScope, which launches in viewModelScope and calls send. I considered replacing the launch with trySend, since actionChannel is created with Channel.UNLIMITED and a send on it has no reason to wait for space. That would change what happens once the scope is cancelled, though: a launched send never runs then, whereas trySend could still put the item in the queue. Keeping launch and send inside the helper avoids that question entirely. The helper is private, so it adds nothing to what subclasses can call.

The mapping in updateStatus is the least readable piece. It runs takeIf and let for true, falls through an elvis operator to a second takeIf and let for false, and falls through again to Status.LOADING. A when over the nullable Boolean states the same table directly, and it is exhaustive over true, false and null, so no else branch is needed. The comment that spells out the mapping then only repeats the code, so it can go.

Take updateStatus(false) as an example. Under the present lines, false.takeIf { it == true } gives null, the first let is skipped, the second takeIf returns false, which is not null, and its let yields Status.ERROR. The assignment then stores a LoadingVO built from LoadingParams.Factory.none() and Status.ERROR. With the when, the false branch gives Status.ERROR straight away and updateState stores a LoadingVO built from the same two arguments. With null, both versions arrive at Status.LOADING.

Having updateStatus call updateState leaves one place that builds the LoadingVO and writes the state. This is safe for subclasses because updateState is not declared open, so nobody can override it and thereby alter what updateStatus does. Inside updateState I also drop the let around LoadingParams.Factory.none(), because passing that result directly as the first argument of LoadingVO.Factory.of is shorter and means the same.

For the collectors, the flow library already has the shape I need: onEach followed by launchIn(viewModelScope). launchIn launches a coroutine in the given scope and collects the flow there, which is what the three blocks do by hand. I could write a private collecting helper to match sendInScope, but it would only duplicate launchIn under another name. There is no equally direct operator for sending a single item, which is why the sending side gets its own helper and the collecting side does not.

The loading collector carries one extra rule: it ignores null, so the owner sees nothing until a status is set. filterNotNull expresses that in the chain and also gives showLoading a non-null value without a smart cast on the item. The comment about the initial null still holds, so it moves up to sit above the chain. Later values pass through one at a time as before, because neither filterNotNull nor onEach adds a buffer.

Several details of binding have to survive. The three collectors must start in the same order: loading state, then intents, then actions. The first two must stay behind their type checks on lifecycleOwner, and the action collector must stay outside any check so that handleAction runs for every owner. Binding twice still starts a second set of collectors, exactly as the present lines do. Changing that would be a behaviour change and not a simplification, so I leave it alone.

In the catch block, two safe casts replace the nested conditions. The expression takes it.cause as an SSLHandshakeException if it is one, then takes that exception's cause as a CertificateException if it is one, and otherwise gives null. The toast is shown only when the result is not null. The message passed to ToastUtils.show is still a nullable String, so the call should resolve to the same function as before.

Suppose the caught throwable is a RuntimeException whose cause is an SSLHandshakeException, whose own cause is a CertificateException with the message "expired". Today both type tests pass and the toast shows "expired"; with the safe casts, certificateError is that CertificateException and the toast shows the same text. If the caught throwable is itself an SSLHandshakeException caused directly by the CertificateException, it.cause is not a handshake error, so neither version shows a toast. In both cases the error is still printed and handed to action.

FlowArchActivity and VACFlowArchActivity take this class as a type bound, and FlowViewModelImpl extends it, so all existing signatures stay untouched. Tests should pin down the three results of updateStatus, and that an owner implementing LoadingObserver gets no showLoading call before the first status. They should also check that an action dispatched before binding reaches handleAction afterwards, even for an owner that handles neither loading nor intents. For the catch block, the wrapped and the bare handshake error are the two cases worth covering.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.state.LoadingParams
@@ -32,14 +35,17 @@
     private val actionChannel = Channel<UIAction>(Channel.UNLIMITED)
 
     protected fun sendUIIntent(uiIntent: UIIntent) {
-        viewModelScope.launch {
-            intentChannel.send(uiIntent)
-        }
+        intentChannel.sendInScope(uiIntent)
     }
 
     protected fun dispatchAction(uiAction: UIAction) {
+        actionChannel.sendInScope(uiAction)
+    }
+
+    // Launches the send, so callers need no coroutine of their own.
+    private fun <T> Channel<T>.sendInScope(item: T) {
         viewModelScope.launch {
-            actionChannel.send(uiAction)
+            send(item)
         }
     }
 
@@ -48,16 +54,17 @@
     }
 
     fun updateStatus(successful: Boolean?) {
-        // true maps to SUCCESS, false to ERROR, and null to LOADING.
-        val status = successful.takeIf { it == true }?.let { Status.SUCCESS }
-            ?: successful.takeIf { it == false }?.let { Status.ERROR } ?: Status.LOADING
-
-
-        this.state.value = LoadingParams.Factory.none().let { LoadingVO.Factory.of(it, status) }
+        updateState(
+            when (successful) {
+                true -> Status.SUCCESS
+                false -> Status.ERROR
+                null -> Status.LOADING
+            }
+        )
     }
 
     fun updateState(status: Status) {
-        this.state.value = LoadingParams.Factory.none().let { LoadingVO.Factory.of(it, status) }
+        this.state.value = LoadingVO.Factory.of(LoadingParams.Factory.none(), status)
     }
 
     /**
@@ -68,31 +75,23 @@
         super.bindLifecycleOwner(lifecycleOwner, dpObserverView)
 
         if (lifecycleOwner is LoadingObserver) {
-            viewModelScope.launch {
-                state.collect {
-                    // Skips the initial null, so the owner sees nothing until a status is set.
-                    if (it != null) {
-                        lifecycleOwner.showLoading(it)
-                    }
-                }
-            }
+            // Skips the initial null, so the owner sees nothing until a status is set.
+            state.filterNotNull()
+                .onEach { lifecycleOwner.showLoading(it) }
+                .launchIn(viewModelScope)
         }
 
         if (lifecycleOwner is UIIntentHandler) {
-            viewModelScope.launch {
-                intentChannel.receiveAsFlow().collect {
-                    lifecycleOwner.handleIntent(it)
-                }
-            }
+            intentChannel.receiveAsFlow()
+                .onEach { lifecycleOwner.handleIntent(it) }
+                .launchIn(viewModelScope)
         }
 
         // Runs for any owner, so handleAction gets actions even when the owner handles neither
         // loading nor intents.
-        viewModelScope.launch {
-            actionChannel.receiveAsFlow().collect {
-                handleAction(it)
-            }
-        }
+        actionChannel.receiveAsFlow()
+            .onEach { handleAction(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -102,9 +101,9 @@
         catch {
             // Matches only when the handshake error is the cause of the caught throwable, so a
             // bare SSLHandshakeException is printed and passed on without a toast.
-            if (it.cause is SSLHandshakeException) {
-                if ((it.cause as SSLHandshakeException).cause is CertificateException)
-                    ToastUtils.show((it.cause as SSLHandshakeException).cause?.message)
+            val certificateError = (it.cause as? SSLHandshakeException)?.cause as? CertificateException
+            if (certificateError != null) {
+                ToastUtils.show(certificateError.message)
             }
             it.printStackTrace()
             action(it)
